The multi-lens display mode dialog tells its listener about a cancellation only when the user taps the cancel button. Tapping outside the dialog and pressing the back key both close it without a word to the listener, so the caller never learns that the user backed out. Every way of cancelling should reach the listener with the current mode, exactly once, before the dialog closes.

The cancel button's click handler calls `mOnBtnClickListener.onClickCancel(...)` and then `cancel()`, and `onCancelClick()` does the same for outside callers. But `onCreate` also calls `setCanceledOnTouchOutside(true)`, and a plain Dialog is cancelable by the back key. Both of those paths go through the Dialog's own `cancel()`, which knows nothing about `OnBtnClickListener`. So one user intent, "don't apply this", arrives at the caller in one case and is silently dropped in the other two. A caller that waits for either confirm or cancel to carry on with its first-run flow would be left hanging after an outside tap.

The fix belongs in `cancel()` itself, because it is the one point that every cancellation passes through: the button, `onCancelClick()`, a touch outside and the back key. Overriding it to report to the listener first and then call `super.cancel()` keeps the order the class already uses. The cancel button and `onCancelClick()` then just call `cancel()`. I rejected installing our own `OnCancelListener` in `onCreate`. It would replace any cancel listener the caller sets before `show()`, and it would be replaced by one set afterwards. The comment on the cancel button's handler also promises that a cancel listener on the Dialog still fires, so the caller's slot has to stay free.

One new hazard is re-entrancy. A listener that reacts to `onClickCancel` by calling `dialog.cancel()` would today just cause a harmless second cancel. With the override it would recurse back into the listener forever. A `mNotifyingCancel` flag, set around the listener call and cleared in a `finally`, makes a nested `cancel()` skip the notification and go straight to `super.cancel()`. The outer call then calls `super.cancel()` again. The Dialog ignores a repeat cancel once it is dismissed, so the Dialog's cancel message is still sent only once. A listener that calls `dismiss()` instead behaves as it does today. I keep no check on `isShowing()`, because `onCancelClick()` on a dialog that is not showing reports to the listener today and should go on doing so.

For example, say the dialog opens with `DISPLAY_MODE_PIN` and the user taps outside. Today the dialog closes and the listener gets nothing. After the change it receives `onClickCancel(dialog, 1)` and then the dialog is cancelled. If the user taps the three-screens option and then presses back, the listener now gets `onClickCancel(dialog, 2)`. The cancel button still yields one `onClickCancel` followed by the cancel, with the same mode value as before, so button-driven callers notice no change.

Tests should pin down four things: exactly one `onClickCancel` for each of the cancel button, `onCancelClick()`, a touch outside and the back key; a cancel listener set on the Dialog still firing after our listener; a listener that calls `cancel()` from inside `onClickCancel` not recursing; and confirm still not cancelling the dialog. The inline comment about cancel order needs rewording to match the new route.

@@ -145,14 +145,9 @@
             }
         });
 
-        // Cancel calls the listener first and then cancel(), so any cancel listener on the Dialog
-        // also fires.
-        binding.tvCancel.setOnClickListener(v -> {
-            if (mOnBtnClickListener != null){
-                mOnBtnClickListener.onClickCancel(FirstSetThreeEyesDisplayModeDialog.this, mDisplayMode);
-            }
-            cancel();
-        });
+        // Cancel goes through cancel(), which reports to the listener first, so any cancel
+        // listener on the Dialog also fires afterwards.
+        binding.tvCancel.setOnClickListener(v -> cancel());
 
     }
 
@@ -175,10 +170,30 @@
      * Does the same as tapping the cancel button, for callers outside the dialog.
      */
     public void onCancelClick() {
-        if (mOnBtnClickListener != null){
-            mOnBtnClickListener.onClickCancel(FirstSetThreeEyesDisplayModeDialog.this, mDisplayMode);
-        }
         cancel();
+    }
+
+    /**
+     * Set while the listener is being told about a cancel, so a listener that calls cancel()
+     * itself is not notified a second time.
+     */
+    private boolean mNotifyingCancel = false;
+
+    /**
+     * Reports every cancellation to the listener, including a tap outside the dialog and the back
+     * key, and then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!mNotifyingCancel && mOnBtnClickListener != null){
+            mNotifyingCancel = true;
+            try {
+                mOnBtnClickListener.onClickCancel(FirstSetThreeEyesDisplayModeDialog.this, mDisplayMode);
+            } finally {
+                mNotifyingCancel = false;
+            }
+        }
+        super.cancel();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
